SetupWifiManager keeps the original network and the discovered device as separate nullable values that are written one at a time. If state is saved while a device connection is being recorded, the Bundle can hold the new device IP with the phone's old IP and no API base URL. Recording the original network again after connecting also resets the phone's IP while the device stays recorded. Values that belong together should be recorded, saved and restored together, so setup resumes from a consistent state. Bundle keys, URLs and the public members that callers read must stay as they are.

The manager remembers two facts. One is the network the phone was on before setup, made up of an SSID, a BSSID and the phone's IP there. The other is the device that was found, made up of its IP, the phone's IP next to it and the API base URL. At present these facts are spread over six independent nullable vars, and nothing in the types says which of them belong together.

The weakness shows in setConnectionParameters. It assigns rfDeviceIp, then myIp, then rfDeviceApiBaseURL, as three separate writes to plain fields. The call comes at the end of connectToDevice, after discovery, which probably runs on a worker thread because it has to wait for an answer. The setup wizard calls onSaveInstanceState, probably on the main thread, and that method reads the same fields one after another. A save can therefore land between two of the writes, and without any synchronization it may also see them late.

As an example, suppose the original network gave the phone 192.168.1.20, the device answers at 10.0.0.1, and the phone has 10.0.0.7 on the device's network. If the save runs just after the first assignment, the Bundle gets 10.0.0.1 under BUNDLE_RF_DEVICE_IP, 192.168.1.20 under BUNDLE_MY_IP and null under BUNDLE_RF_DEVICE_API_BASE_URL. After a process restart the manager restores exactly that mixture, and nothing in onRestoreInstanceState notices.

A second way to reach a mixture needs no concurrency at all. Storing the original network ends with myIp = myOriginalIp, while rfDeviceIp and rfDeviceApiBaseURL keep their values. With the same addresses, connecting and then storing the original network again leaves myIp at 192.168.1.20 next to a device at 10.0.0.1. The comment on myIp says it holds the phone's IP on the device's network once connectToDevice succeeds, so in this order the comment no longer holds.

I want the types to express the grouping. An immutable OriginalWifi holds ssid, bssid and ip, and an immutable DeviceConnection holds deviceIp and myIp. The manager keeps one nullable reference to each. A record is fully built before it is assigned, so a reader gets either the previous record or the new one and never a blend. Marking both references @Volatile makes the new record visible to the other thread as soon as it is assigned.

Putting a lock around the existing fields would also stop the torn save. However, every method that reads or writes them would have to take the lock, including small getters such as the one for myApiBaseUrl, and a method added later could easily forget it. It would also do nothing for the second case, where a single thread resets only one half of the device's values. Grouping the values solves both problems with less to remember.

I also consider one combined state object holding both records. Recording the original network and connecting to a device would then each have to copy the current state and replace one part, and two such updates at the same time could lose one of them. The two facts are recorded at different moments and neither is derived from the other, so two references fit better. A save may still pair an older original network with a newer device, but each record is valid on its own, so that is harmless.

The API base URL does not need to be stored in the record. It is always built from the device's IP with the same scheme and port, so DeviceConnection can compute it on demand, which rules out a URL that disagrees with the IP. The Bundle key for it still has to be written, because the saved layout should not change. Restoring no longer needs to read it, since the restored IP yields the same string.

The value under BUNDLE_MY_IP needs care, because it means two things today. Before a device is connected it equals the phone's IP on the original network, and afterwards it is the phone's IP on the device's network. I keep that with a fallback when saving: the device connection's myIp if there is a connection, otherwise the original network's ip. In the example, a save before connecting still writes 192.168.1.20 and a save after connecting still writes 10.0.0.7. When the original network is stored again after connecting, the save now writes 10.0.0.7 where it wrote 192.168.1.20 before, and that is the intended correction.

Restoring has to decide when a record exists. For the original network I take the IP as the deciding value, because the callback base URL is built from it and a stored network always has one. The SSID and BSSID stay nullable, as they are today. For the device, both its IP and the phone's IP are required. An empty Bundle still clears everything, as the present comment promises. A Bundle that holds an SSID without an original IP, or a device IP without any phone IP, now restores as no record, where today half of it would be kept. Completed recordings always contain those values, so only a save torn by the present code could look like that.

The public surface must not move. originalWifiSsid and rfDeviceIp are vars with private setters, so callers can only read them. As vals whose getters look into the records they keep the same name, type and nullability, and code that reads them should compile unchanged. Storing the original network again still leaves rfDeviceIp alone. I do not clear it, because other code may rely on the device's address surviving that step.

The base URL for callbacks benefits as well. Its getter currently reads myOriginalIp once for the null check and again for the concatenation, so a restore that clears the value in between would produce a URL with the text null as its host. Reading the originalWifi reference once removes that gap. The resulting URL for a stored 192.168.1.20 is the same as before, and without a stored network the getter still returns null.

Both places that read the phone's address convert connectionInfo.ipAddress through networkUtils and InetAddresses.toUriString. Since each record now carries such an address, I move the conversion into one helper, phoneIp, which takes the WifiInfo and needs an import for that type. The explanation about brackets around IPv6 addresses moves there with it. The log text for storing the original network keeps its wording and values, and setupServiceLocation.ipAddress is still set from the device's IP right after the connection is recorded.

A test should pin the round trip first: store, connect, save into a Bundle, restore into a fresh manager, save again, and compare all six keys. Another should save before connecting and expect BUNDLE_MY_IP to equal BUNDLE_MY_ORIGINAL_IP, with both device keys null. A third should store, connect and store again, then expect BUNDLE_MY_IP to keep the phone's address on the device's network. Finally, restoring an empty Bundle over a filled manager should leave originalWifiSsid and rfDeviceIp null. The interleaving itself is hard to provoke reliably, so I rely on the single assignment per record for that part.

@@ -4,9 +4,11 @@
  * callbacks and for the device API. storeOriginalWifi should run first while still on the original
  * network, because createCallbackUrls builds its URL from the IP captured there.
  * startNetworkMonitoring binds the process to Wi-Fi networks as they appear and posts sticky
- * WiFiNetworkState events on the EventBus; stopNetworkMonitoring undoes both. The recorded fields
- * survive a process restart only through the onSaveInstanceState and onRestoreInstanceState pair,
- * which share the same Bundle keys.
+ * WiFiNetworkState events on the EventBus; stopNetworkMonitoring undoes both. What has been
+ * recorded is held in two immutable records, OriginalWifi and DeviceConnection. Each is replaced
+ * as a whole, so the values inside one record always belong together. The records survive a process
+ * restart only through the onSaveInstanceState and onRestoreInstanceState pair, which share the
+ * same Bundle keys.
  */
 package com.dorrenia.android.external.network.setupservice.wifi
 
@@ -15,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.WifiInfo
 import android.os.Bundle
 
 import com.google.common.base.Preconditions
@@ -40,21 +43,28 @@
     private val networkUtils: NetworkUtils,
     private val eventBus: EventBus
 ) {
-    var originalWifiSsid: String? = null
-        private set
-    private var originalWifiBssid: String? = null
-    private var myOriginalIp: String? = null
-    /**
-     * Starts equal to myOriginalIp and is replaced by the phone's IP on the device's network once
-     * connectToDevice succeeds.
-     */
-    private var myIp: String? = null
-    private var rfDeviceApiBaseURL: String? = null
+    /**
+     * Null until storeOriginalWifi succeeds or a Bundle that holds an original network is restored.
+     * Setup steps and the saving of state may run on different threads, so the reference is
+     * volatile and the record behind it is only ever replaced as a whole.
+     */
+    @Volatile
+    private var originalWifi: OriginalWifi? = null
+    /**
+     * Null until connectToDevice succeeds or a Bundle that holds a device is restored. Published in
+     * the same way as originalWifi but independent of it: recording the original network again
+     * leaves the device connection as it is.
+     */
+    @Volatile
+    private var deviceConnection: DeviceConnection? = null
+
+    val originalWifiSsid: String?
+        get() = originalWifi?.ssid
     /**
      * Set only from a successful discovery in connectToDevice or from a restored Bundle.
      */
-    var rfDeviceIp: String? = null
-        private set
+    val rfDeviceIp: String?
+        get() = deviceConnection?.deviceIp
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
@@ -166,18 +176,18 @@
             return false
         }
 
-        originalWifiBssid = connectionInfo.bssid
-        originalWifiSsid = ssid
-        val myInt = connectionInfo.ipAddress
-        // The int address is converted through networkUtils to an InetAddress; Guava's toUriString
-        // wraps IPv6 addresses in brackets, so the result can be placed directly in a URL.
-        myOriginalIp = InetAddresses.toUriString(networkUtils.intToInetAddress(myInt))
-        myIp = myOriginalIp
+        // The record is complete before it is assigned, so no reader sees a half-filled one.
+        val wifi = OriginalWifi(
+            ssid = ssid,
+            bssid = connectionInfo.bssid,
+            ip = phoneIp(connectionInfo)
+        )
+        originalWifi = wifi
         val message = String.format(
             "Storing original wifi '%s (%s)', current IP is '%s'",
-            originalWifiSsid,
-            originalWifiBssid,
-            myOriginalIp
+            wifi.ssid,
+            wifi.bssid,
+            wifi.ip
         )
         Logger.log?.d(TAG + message)
         return true
@@ -213,10 +223,11 @@
         // Without a WifiManager the method returns normally and sets neither rfDeviceIp nor
         // setupServiceLocation, even though discovery succeeded.
         wifiManager?.let {
-            val info = it.connectionInfo
-            val ip = info.ipAddress
-            val myIpStr = InetAddresses.toUriString(networkUtils.intToInetAddress(ip))
-            setConnectionParameters(rfDeviceIp, myIpStr)
+            val connection = DeviceConnection(
+                deviceIp = rfDeviceIp,
+                myIp = phoneIp(it.connectionInfo)
+            )
+            setConnectionParameters(connection)
         }
     }
 
@@ -240,52 +251,58 @@
     }
 
     /**
-     * Built from myOriginalIp rather than myIp, so the callback points at the phone's address on
-     * the original network.
+     * Built from the IP in originalWifi rather than the one in deviceConnection, so the callback
+     * points at the phone's address on the original network. Null if no original network is
+     * recorded.
      */
     private val myApiBaseUrl: String?
-        get() {
-            if (myOriginalIp == null) {
-                return null
-            }
-            return "http://" + myOriginalIp + ":57368/"
-        }
+        get() = originalWifi?.let { "http://" + it.ip + ":57368/" }
 
     fun getConnectedWifiBssid(): String? =
         context.wifiManager?.connectionInfo?.bssid
 
-    private fun setConnectionParameters(rfDeviceIp: String, myIp: String) {
-        this.rfDeviceIp = rfDeviceIp
-        this.myIp = myIp
-        rfDeviceApiBaseURL = "https://" + rfDeviceIp + ":48366/"
-
-        setupServiceLocation.ipAddress = rfDeviceIp
-    }
-
-    /**
-     * Bundle.getString returns null for missing keys, so restoring from an empty Bundle clears
+    private fun setConnectionParameters(connection: DeviceConnection) {
+        deviceConnection = connection
+
+        setupServiceLocation.ipAddress = connection.deviceIp
+    }
+
+    /**
+     * The phone's own address on the network that connectionInfo describes. The int address is
+     * converted through networkUtils to an InetAddress; Guava's toUriString wraps IPv6 addresses in
+     * brackets, so the result can be placed directly in a URL.
+     */
+    private fun phoneIp(connectionInfo: WifiInfo): String =
+        InetAddresses.toUriString(networkUtils.intToInetAddress(connectionInfo.ipAddress))
+
+    /**
+     * Replaces both records with what the Bundle holds. Bundle.getString returns null for missing
+     * keys, and a record without its IPs is not restored, so restoring from an empty Bundle clears
      * every recorded value.
      */
     fun onRestoreInstanceState(bundle: Bundle) {
-        originalWifiBssid = bundle.getString(BUNDLE_ORIGINAL_WIFI_BSSID)
-        originalWifiSsid = bundle.getString(BUNDLE_ORIGINAL_WIFI_SSID)
-        myOriginalIp = bundle.getString(BUNDLE_MY_ORIGINAL_IP)
-        myIp = bundle.getString(BUNDLE_MY_IP)
-        rfDeviceApiBaseURL = bundle.getString(BUNDLE_RF_DEVICE_API_BASE_URL)
-        rfDeviceIp = bundle.getString(BUNDLE_RF_DEVICE_IP)
-    }
-
-    /**
-     * Writes each field under the key that onRestoreInstanceState reads; fields that are null are
+        originalWifi = OriginalWifi.fromBundle(bundle)
+        deviceConnection = DeviceConnection.fromBundle(bundle)
+    }
+
+    /**
+     * Writes the keys that onRestoreInstanceState reads, plus the device API base URL, which is
+     * derived from the device's IP and therefore not read back. The values of a missing record are
      * stored as null.
      */
     fun onSaveInstanceState(bundle: Bundle) {
-        bundle.putString(BUNDLE_ORIGINAL_WIFI_BSSID, originalWifiBssid)
-        bundle.putString(BUNDLE_ORIGINAL_WIFI_SSID, originalWifiSsid)
-        bundle.putString(BUNDLE_MY_ORIGINAL_IP, myOriginalIp)
-        bundle.putString(BUNDLE_MY_IP, myIp)
-        bundle.putString(BUNDLE_RF_DEVICE_API_BASE_URL, rfDeviceApiBaseURL)
-        bundle.putString(BUNDLE_RF_DEVICE_IP, rfDeviceIp)
+        // Each record is read once into a local, so the values written for it belong together even
+        // if another thread replaces the record in the meantime.
+        val wifi = originalWifi
+        val connection = deviceConnection
+
+        bundle.putString(BUNDLE_ORIGINAL_WIFI_BSSID, wifi?.bssid)
+        bundle.putString(BUNDLE_ORIGINAL_WIFI_SSID, wifi?.ssid)
+        bundle.putString(BUNDLE_MY_ORIGINAL_IP, wifi?.ip)
+        // Until a device is connected, the phone's IP is the one it has on the original network.
+        bundle.putString(BUNDLE_MY_IP, connection?.myIp ?: wifi?.ip)
+        bundle.putString(BUNDLE_RF_DEVICE_API_BASE_URL, connection?.apiBaseUrl)
+        bundle.putString(BUNDLE_RF_DEVICE_IP, connection?.deviceIp)
     }
 
     /**
@@ -293,4 +310,56 @@
      * availability value.
      */
     data class WiFiNetworkState(val available: Boolean)
+
+    /**
+     * The network the phone was on before setup. The ip is the phone's own address on that network,
+     * in the form that can be placed directly in a URL.
+     */
+    private class OriginalWifi(
+        val ssid: String?,
+        val bssid: String?,
+        val ip: String
+    ) {
+        companion object {
+            /**
+             * Returns null if the Bundle has no original IP, because every recorded network has one
+             * and no callback URL can be built without it.
+             */
+            fun fromBundle(bundle: Bundle): OriginalWifi? {
+                val ip = bundle.getString(BUNDLE_MY_ORIGINAL_IP) ?: return null
+                return OriginalWifi(
+                    ssid = bundle.getString(BUNDLE_ORIGINAL_WIFI_SSID),
+                    bssid = bundle.getString(BUNDLE_ORIGINAL_WIFI_BSSID),
+                    ip = ip
+                )
+            }
+        }
+    }
+
+    /**
+     * A discovered device together with myIp, the phone's own address at the time the device was
+     * found.
+     */
+    private class DeviceConnection(
+        val deviceIp: String,
+        val myIp: String
+    ) {
+        /**
+         * Derived on demand, so it cannot disagree with deviceIp.
+         */
+        val apiBaseUrl: String
+            get() = "https://" + deviceIp + ":48366/"
+
+        companion object {
+            /**
+             * Returns null unless the Bundle has both addresses. Before a device is connected only
+             * the phone's IP is saved, which does not make a connection.
+             */
+            fun fromBundle(bundle: Bundle): DeviceConnection? {
+                val deviceIp = bundle.getString(BUNDLE_RF_DEVICE_IP) ?: return null
+                val myIp = bundle.getString(BUNDLE_MY_IP) ?: return null
+                return DeviceConnection(deviceIp = deviceIp, myIp = myIp)
+            }
+        }
+    }
 }
